Tapping to choose a security question before the list has loaded only closes the keyboard and asks for the list again. When the questions arrive, nothing happens, so the user has to guess that a second tap is needed. That tap should be honoured: the dialog should open by itself once questions are there, even if the tap came too quickly to start another request. It should not pop up on someone who has since typed in a field or pressed submit. Because a second reply can arrive while the dialog is open, picking a row must always store the question that row shows.

When questionDialogEvent fires and questions is still empty, the handler hides the keyboard, checks isFastClick and perhaps calls getQuestList. Nothing records that the user wanted the dialog. The questionListEvent observer then does a single thing, questions = it, so the answer to the user's tap is stored silently. On a slow connection the screen looks dead: the keyboard goes away and the list only appears if the user thinks to tap again.

The missing piece is one bit of memory between the two observers, so I keep a boolean, openDialogWhenLoaded, on the activity. The tap handler sets it in the empty branch, and the list observer consumes it. I set it outside the isFastClick check on purpose. That check exists to limit requests, and a throttled tap expresses the same wish as any other. If it were set inside, a quick tap while an earlier load is in flight would still be lost.

The alternative the code suggests is to open the dialog at once and fill it later. That would need an empty or loading state, and the adapter is handed its list when the dialog is built and the dialog is then reused, so it would also need refreshing. Opening the dialog from every list arrival is wrong too, because a load that nobody tapped for would throw a dialog at the user. A remembered tap keeps the dialog construction as it is and only changes when it is shown.

Take a tap with questions empty, followed by a reply holding five entries. Under the present lines questions goes from zero to five entries and the screen does not change. Under the new lines the tap leaves openDialogWhenLoaded true, the reply stores the five entries, and openRequestedDialog resets the flag, hides the keyboard and calls showQuestionDialog. If the five entries arrive with no earlier tap, the flag is false and they are only stored, as today.

A wish can go stale. If the user gives up waiting and starts typing an answer, a dialog landing on top of the keyboard would be worse than a missed tap, so afterTextChanged clears the flag, and so does submitEvent. Refocusing a field without typing does not clear it, which is why openRequestedDialog hides the keyboard again before showing anything. An empty reply opens nothing and leaves the flag set, so a later reply with real entries can still serve the tap. A failed load probably never reaches questionListEvent; then the flag simply waits, and the next tap requests the list again as before.

Opening automatically makes one existing weakness easier to hit. A tap during the first load can start a second request, so one reply may open the dialog and the next may replace questions while it is on screen. The click listener indexes questions, the current field, although the rows come from the adapter. Suppose row 0 displays the entry with id 3 and the second reply puts id 7 first: tapping row 0 stores 7 today. Reading the entry with adapter.getItem(position) stores 3, the one the user saw. When both replies hold the same list in the same order, the result is identical either way. Since getItem may return null, I wrap the two setters in a let and leave the dismissal outside it.

The comment in the empty branch says the questions are fetched instead of opening the dialog, which would now be half true, so it has to mention that the dialog follows. The public showQuestionDialog keeps its signature.

A test already builds this activity with Robolectric, and the same setup suits the new cases. They should pin down that a tap followed by a non-empty list shows the dialog, that a list without a tap does not, that typing or submitting between the two cancels it, and that an empty list shows nothing. One more should replace the list while the dialog is open and check that the stored id belongs to the tapped row.

@@ -50,6 +50,12 @@
      * Stays empty until a list request succeeds, and the dialog handler checks for that.
      */
     private var questions: List<QuestionEntry> = emptyList()
+    /**
+     * True from a tap that found no questions until the list arrives and opens the dialog. Typing
+     * or submitting in the meantime resets it, so the dialog does not interrupt a user who has
+     * moved on.
+     */
+    private var openDialogWhenLoaded = false
 
     override fun createViewModel(): AccessAnswerViewModel {
         return AccessAnswerViewModel()
@@ -95,15 +101,19 @@
 
         viewModel.submitEvent.observe(this) {
             KeyboardUtil.getInstance().hideKeyboard(this)
+            openDialogWhenLoaded = false
             viewModel.submitAccess()
         }
         viewModel.questionListEvent.observe(this) {
             questions = it
+            openRequestedDialog()
         }
         viewModel.questionDialogEvent.observe(this) {
             KeyboardUtil.getInstance().hideKeyboard(this)
-            // No questions loaded yet: fetch them instead of opening the dialog
+            // No questions loaded yet: fetch them now, the dialog opens when they arrive
             if (questions.isNullOrEmpty()) {
+                // Set for throttled taps too, since an earlier request may still be running.
+                openDialogWhenLoaded = true
                 // isFastClick throttles quick repeated taps, so they do not start several list
                 // requests.
                 if (!CommonUtils.isFastClick()) {
@@ -113,6 +123,20 @@
                 showQuestionDialog()
             }
         }
+    }
+
+    /**
+     * Opens the dialog for a tap that came before the questions did. An empty list opens nothing
+     * and keeps the request for a later reply.
+     */
+    private fun openRequestedDialog() {
+        if (!openDialogWhenLoaded || questions.isEmpty()) {
+            return
+        }
+        openDialogWhenLoaded = false
+        // The user may have focused a field again while waiting.
+        KeyboardUtil.getInstance().hideKeyboard(this)
+        showQuestionDialog()
     }
 
     fun showQuestionDialog() {
@@ -135,8 +159,12 @@
             // A tap stores the chosen entry's question text for display and its id, as a string,
             // as the selection that submitAccess requires. It then closes the dialog.
             listView.setOnItemClickListener { _, _, position, _ ->
-                viewModel.questionText.set(questions[position].question)
-                viewModel.setSelectedQuestion(questions[position].id.toString())
+                // Read from the adapter, because a later reply can replace questions while the
+                // dialog still shows the earlier list.
+                adapter.getItem(position)?.let { entry ->
+                    viewModel.questionText.set(entry.question)
+                    viewModel.setSelectedQuestion(entry.id.toString())
+                }
                 if (questionDialog != null) {
                     questionDialog!!.dismiss()
                 }
@@ -181,6 +209,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
+            // The user went on typing, so a late question list must not open the dialog over it.
+            openDialogWhenLoaded = false
             // The button is enabled only when both account and answer are non-empty. The question
             // choice is not checked here; submitAccess validates it.
             if (Filter.isEmpty(viewModel.accountText.get()) || Filter.isEmpty(viewModel.answerText.get())) {
